Several GIPS controls can be launched from a portfolio, a composite, a currency or a firm, and each level, often with a LOT form too, has its own treatment number. Nothing in Signatures says which numbers belong to one control, and the numbers follow no single rule, so callers must list the variants themselves or guess with arithmetic. We want a single supported way to take any of the numbers named FROM_ a level and learn which control it is, purges included and kept apart from their checks. Existing numbers must not change, and unrelated treatments must come through untouched.

Signatures gives every treatment its own number, and the header insists that no two names share one. That is right for identifying a launch, but it leaves a gap for the GIPS controls. The market values check, for instance, exists as 221 and 222 from a portfolio, 2220 from a firm, and 2221 and 2222 from a composite. Those are five numbers for one check, and only the constant names connect them.

Code holding an int has no access to those names. If it wants to know whether 2221 and 222 are the same check, the present file offers it only ==, which says no. It then has to spell out all five constants, and any place that forgets one is silently wrong for that launch level. Probably some callers already carry such lists; that still has to be checked, but nothing here depends on it.

The tempting shortcut is arithmetic, because so many variants are a sibling times ten. The comments already show why it fails. 2110 is ten times 211, which is the firm form. 1680 is ten times 168, which is the portfolio LOT form, and there the firm form is the long number. For rates it flips again: 4220 is the currency form and 422 is the firm one. Dividing by ten does not land on the same level each time, so no formula can be trusted.

I want one function in the interface that takes a treatment number and returns the number standing for its control. I call it controlOf. The representative is the FROM_FIRM number, since nearly every one of these families has one and it is the widest level. Two numbers then belong to the same control exactly when controlOf gives the same result for both.

Take 2221. Today comparing it with 2220 gives false, and 2221 / 10 gives 222, a portfolio LOT number. With controlOf, 2221 gives 2220, and so do 221, 222 and 2222, while 2220 comes back as itself. Take 200 next, the composite form of the unassigned composite check. Nothing today ties it to 2110, and controlOf gives 211 for both.

I write it as a switch over the constants by name. Reflection over the field names could derive the families from their suffixes with less text, but it would turn the spelling of a constant into behaviour, and a rename would break it without any warning. A switch is checked by the compiler: a renamed constant stops it compiling, and two labels with the same value are a compile error. That second property quietly backs up the header's rule about reused numbers for every label listed.

Renumbering the variants so that a formula works would be neater on paper, but it is out of the question. The values are copied into callers' class files, and they are probably stored with treatment results as well. The constants stay exactly as they are, and the knowledge goes beside them.

Two families have no firm form at all: the check for portfolios not assigned to a firm, 424 and 425, and its purge at 438 and 439. Leaving them out would make 425 its own control, separate from 424, which is the very mistake the function is meant to prevent. So the LOT number maps to the plain portfolio number there, and a comment at 424 says so, because it is the one departure from the firm rule.

The purges need a deliberate decision. A purge launched from a composite and one launched from a firm are the same purge, so they are grouped in the same way. A purge is not the check it cleans up after, though, and merging the two would make a cleanup look like a run. Each purge family with a firm form therefore returns its own firm number, and the purge for missing rates maps its currency form to PURGE_CHECK_MISSING_RATES_FROM_FIRM.

Numbers outside these families come back unchanged. Throwing for them would force callers to test membership first, and returning an optional value would make the comparison clumsy for the ordinary case. Passing them through lets controlOf be applied to any treatment number. The documentation names CHECK_PORTFOLIO and CHECK_PORTFOLIO_FROM_FIRM as unaffected, because the second name looks as if it might belong, yet it is not paired with a FROM_PORTFOLIO name.

Passing through also covers the firm numbers themselves, so they need no labels. It makes the function idempotent too: no returned constant is also a label, so applying it twice gives the same answer as applying it once. That matters if a number that is already normalised gets normalised again further along.

The comments have to move with this. The header speaks of each number identifying exactly one treatment, which stays true, but a reader could take it to mean one number per control, so I add a paragraph on the difference. The notes at 1680, 2110, 2220 and 4220 describe the numbering patterns, which is precisely where somebody would reach for division, so each one now points to the function or says what it returns there.

A static method on an interface needs Java 8 or later, so the project's source level has to be confirmed; it is probably recent enough. Such methods are not inherited, so a class implementing Signatures for the constants gains no new member and cannot clash with one of its own. The header's warning about recompiling still applies: a caller holding a stale copy of a changed number would pass that stale number in.

A test should pin every family: all its forms give the same result, and that result is the firm number, or the portfolio number for the two without a firm form. It should also check that a check and its purge stay apart, that 1510 and 150 come back as they went in, and that a second application changes nothing. A useful extra walks the fields by reflection and fails when a GIPS control with a FROM_ level other than firm is missing from its family, since a newly added constant is the one thing the compiler cannot notice here.

@@ -6,6 +6,11 @@
  * recompile every class that uses it. No two names share a value, so each number identifies
  * exactly one treatment. Keep it that way: a reused number would make two treatments
  * indistinguishable wherever these ints are compared.
+ * <p>
+ * One number per treatment does not mean one number per control. A GIPS control that can be
+ * launched from a portfolio, a composite, a currency or a firm has a number for each level, and
+ * often another for the LOT form. To find out whether two such numbers are the same control,
+ * compare their {@link #controlOf(int)}; do not compute one number from another.
  */
 public interface Signatures {
 	/**
@@ -187,7 +192,8 @@
 	/**
 	 * In the GIPS block, a FIRM or extra variant often reuses its sibling's number times ten (168
 	 * becomes 1680, 169 becomes 1690). The same pattern appears below at 2090, 2110, 2120, 2150
-	 * and so on.
+	 * and so on. The sibling is not always of the same level: 168 is a portfolio LOT form, while
+	 * 211 is a FIRM form. Use controlOf to go from a FROM_ number to its control.
 	 */
 	int GIPS_CHECK_PORTFOLIOS_ASSOCIATIONS_TREATMENT_FROM_FIRM = 1680; 
 	int GIPS_CHECK_UNASSIGNED_PTF_IN_FIRM = 169; 
@@ -205,7 +211,7 @@
 	int GIPS_CHECK_UNASSIGNED_COMPOSITE_FROM_FIRM = 211;
 	/**
 	 * The _LOT value here (2110) is derived from the FIRM value (211), not from the COMPOSITE
-	 * value (200).
+	 * value (200). For both COMPOSITE numbers, controlOf returns the FIRM value.
 	 */
 	int GIPS_CHECK_UNASSIGNED_COMPOSITE_FROM_COMPOSITE_LOT = 2110;
 	int GIPS_COMPUTE_RESULTS_FIRM = 201;            
@@ -262,7 +268,8 @@
 	int GIPS_PORTFOLIO_RETURNS_MARKET_VALUES_CHECK_FROM_PORTFOLIO_LOT = 222;
 	/**
 	 * The COMPOSITE forms continue from the FIRM value: 222 * 10 = 2220, then 2221 and 2222. The
-	 * same scheme is used at 2260 to 2262 and at 2300 to 2302.
+	 * same scheme is used at 2260 to 2262 and at 2300 to 2302. For all five forms of one check,
+	 * the two PORTFOLIO ones included, controlOf returns the FIRM value.
 	 */
 	int GIPS_PORTFOLIO_RETURNS_MARKET_VALUES_CHECK_FROM_FIRM = 2220;
 	int GIPS_PORTFOLIO_RETURNS_MARKET_VALUES_CHECK_FROM_COMPOSITE = 2221;
@@ -391,11 +398,16 @@
 	int GIPS_CHECK_MISSING_FX_RATES_FROM_FIRM = 422; 
 	/**
 	 * The CURRENCY variants use the FIRM number times ten, so 422 becomes 4220 and 423 becomes
-	 * 4230.
+	 * 4230. The FIRM form is the short number here, unlike 2220 above, and it is the one that
+	 * controlOf returns.
 	 */
 	int GIPS_CHECK_MISSING_FX_RATES_FROM_CURRENCY = 4220; 
 	int CHECK_MISSING_RISK_FREE_RATES_FROM_FIRM = 423; 
 	int CHECK_MISSING_RISK_FREE_RATES_FROM_CURRENCY = 4230; 
+	/**
+	 * This control has no FIRM form, so controlOf returns this PORTFOLIO value for the LOT form
+	 * as well. Its purge, at 438 and 439, is handled the same way.
+	 */
 	int CHECK_PORTFOLIOS_NOT_ASSIGNED_TO_FIRM_FROM_PORTFOLIO = 424; 
 	int CHECK_PORTFOLIOS_NOT_ASSIGNED_TO_FIRM_FROM_PORTFOLIO_LOT = 425; 
 	int CHECK_PORTFOLIOS_WITH_SIGNIFICANT_CASHFLOW_FROM_COMPOSITE = 428; 
@@ -461,4 +473,112 @@
 	 */
 	int PURGE_INSTRUMENT_DATA_CHECKS_WITH_CODE = 469;
 
+	/**
+	 * Returns the number that stands for a GIPS control, or for the purge of one, whatever level
+	 * it is launched from. That is its FROM_FIRM number, or its FROM_PORTFOLIO number when it has
+	 * no FIRM form. A purge and the check it cleans up after remain two different controls.
+	 * <p>
+	 * Every other number is returned unchanged, CHECK_PORTFOLIO and CHECK_PORTFOLIO_FROM_FIRM
+	 * included. When adding a GIPS constant with a FROM_ level, add it to its family here.
+	 */
+	static int controlOf(int treatment) {
+		switch (treatment) {
+		// checks
+		case GIPS_CHECK_PORTFOLIOS_ASSOCIATIONS_TREATMENT_FROM_PORTFOLIO:
+		case GIPS_CHECK_PORTFOLIOS_ASSOCIATIONS_TREATMENT_FROM_PORTFOLIO_LOT:
+			return GIPS_CHECK_PORTFOLIOS_ASSOCIATIONS_TREATMENT_FROM_FIRM;
+		case GIPS_CHECK_UNASSIGNED_COMPOSITE_FROM_COMPOSITE:
+		case GIPS_CHECK_UNASSIGNED_COMPOSITE_FROM_COMPOSITE_LOT:
+			return GIPS_CHECK_UNASSIGNED_COMPOSITE_FROM_FIRM;
+		case GIPS_COMPOSITONS_CHANGES_FROM_COMPOSITE:
+		case GIPS_COMPOSITONS_CHANGES_FROM_COMPOSITE_LOT:
+			return GIPS_COMPOSITONS_CHANGES_FROM_FIRM;
+		case GIPS_COMPOSITE_CHECK_FROM_COMPOSITE_LOT:
+			return GIPS_COMPOSITE_CHECK_FROM_FIRM;
+		case GIPS_COMPOSITE_PORTFOLIOS_DISPERSION_FROM_COMPOSITE:
+		case GIPS_COMPOSITE_PORTFOLIOS_DISPERSION_FROM_COMPOSITE_LOT:
+			return GIPS_COMPOSITE_PORTFOLIOS_DISPERSION_FROM_FIRM;
+		case GIPS_BENCHMARK_PORTFOLIOS_DISPERSION_FROM_COMPOSITE:
+		case GIPS_BENCHMARK_PORTFOLIOS_DISPERSION_FROM_COMPOSITE_LOT:
+			return GIPS_BENCHMARK_PORTFOLIOS_DISPERSION_FROM_FIRM;
+		case GIPS_COMPOSITE_BENCHMARK_DISPERSION_FROM_COMPOSITE:
+		case GIPS_COMPOSITE_BENCHMARK_DISPERSION_FROM_COMPOSITE_LOT:
+			return GIPS_COMPOSITE_BENCHMARK_DISPERSION_FROM_FIRM;
+		case GIPS_SPREAD_OF_RETURN_DISPERSION_FROM_COMPOSITE:
+		case GIPS_SPREAD_OF_RETURN_DISPERSION_FROM_COMPOSITE_LOT:
+			return GIPS_SPREAD_OF_RETURN_DISPERSION_FROM_FIRM;
+		case GIPS_MIN_MAX_ACCOUNT_SIZE_FROM_COMPOSITE:
+		case GIPS_MIN_MAX_ACCOUNT_SIZE_FROM_COMPOSITE_LOT:
+			return GIPS_MIN_MAX_ACCOUNT_SIZE_FROM_FIRM;
+		case GIPS_COMPOSITE_WITHOUT_BENCHMARK_FROM_COMPOSITE:
+		case GIPS_COMPOSITE_WITHOUT_BENCHMARK_FROM_COMPOSITE_LOT:
+			return GIPS_COMPOSITE_WITHOUT_BENCHMARK_FROM_FIRM;
+		case GIPS_PORTFOLIO_RETURNS_MARKET_VALUES_CHECK_FROM_PORTFOLIO:
+		case GIPS_PORTFOLIO_RETURNS_MARKET_VALUES_CHECK_FROM_PORTFOLIO_LOT:
+		case GIPS_PORTFOLIO_RETURNS_MARKET_VALUES_CHECK_FROM_COMPOSITE:
+		case GIPS_PORTFOLIO_RETURNS_MARKET_VALUES_CHECK_FROM_COMPOSITE_LOT:
+			return GIPS_PORTFOLIO_RETURNS_MARKET_VALUES_CHECK_FROM_FIRM;
+		case GIPS_PORTFOLIO_RETURNS_CHECK_FROM_PORTFOLIO:
+		case GIPS_PORTFOLIO_RETURNS_CHECK_FROM_PORTFOLIO_LOT:
+		case GIPS_PORTFOLIO_RETURNS_CHECK_FROM_COMPOSITE:
+		case GIPS_PORTFOLIO_RETURNS_CHECK_FROM_COMPOSITE_LOT:
+			return GIPS_PORTFOLIO_RETURNS_CHECK_FROM_FIRM;
+		case GIPS_PORTFOLIO_RETURNS_BMK_CHECK_FROM_PORTFOLIO:
+		case GIPS_PORTFOLIO_RETURNS_BMK_CHECK_FROM_PORTFOLIO_LOT:
+		case GIPS_PORTFOLIO_RETURNS_BMK_CHECK_FROM_COMPOSITE:
+		case GIPS_PORTFOLIO_RETURNS_BMK_CHECK_FROM_COMPOSITE_LOT:
+			return GIPS_PORTFOLIO_RETURNS_BMK_CHECK_FROM_FIRM;
+		case CHECK_MISSING_COMPOSITE_BENCHMARK_VALUATIONS_FROM_COMPOSITE:
+		case CHECK_MISSING_COMPOSITE_BENCHMARK_VALUATIONS_FROM_COMPOSITE_LOT:
+			return CHECK_MISSING_COMPOSITE_BENCHMARK_VALUATIONS_FROM_FIRM;
+		case GIPS_CHECK_MISSING_FX_RATES_FROM_CURRENCY:
+			return GIPS_CHECK_MISSING_FX_RATES_FROM_FIRM;
+		case CHECK_MISSING_RISK_FREE_RATES_FROM_CURRENCY:
+			return CHECK_MISSING_RISK_FREE_RATES_FROM_FIRM;
+		case CHECK_PORTFOLIOS_NOT_ASSIGNED_TO_FIRM_FROM_PORTFOLIO_LOT:
+			return CHECK_PORTFOLIOS_NOT_ASSIGNED_TO_FIRM_FROM_PORTFOLIO; // no FIRM form
+		case CHECK_PORTFOLIOS_WITH_SIGNIFICANT_CASHFLOW_FROM_COMPOSITE:
+		case CHECK_PORTFOLIOS_WITH_SIGNIFICANT_CASHFLOW_FROM_COMPOSITE_LOT:
+			return CHECK_PORTFOLIOS_WITH_SIGNIFICANT_CASHFLOW_FROM_FIRM;
+		case CHECK_COMPOSITES_WITHOUT_PORTFOLIO_FROM_COMPOSITE:
+		case CHECK_COMPOSITES_WITHOUT_PORTFOLIO_FROM_COMPOSITE_LOT:
+			return CHECK_COMPOSITES_WITHOUT_PORTFOLIO_FROM_FIRM;
+		// purges
+		case PURGE_GIPS_CHECKS_MISSING_RESULTS_FROM_PORTFOLIO:
+		case PURGE_GIPS_CHECKS_MISSING_RESULTS_FROM_PORTFOLIO_LOT:
+		case PURGE_GIPS_CHECKS_MISSING_RESULTS_FROM_COMPOSITE:
+		case PURGE_GIPS_CHECKS_MISSING_RESULTS_FROM_COMPOSITE_LOT:
+			return PURGE_GIPS_CHECKS_MISSING_RESULTS_FROM_FIRM;
+		case PURGE_GIPS_CHECKS_RETURNS_CONSISTENCY_RESULTS_FROM_COMPOSITE:
+		case PURGE_GIPS_CHECKS_RETURNS_CONSISTENCY_RESULTS_FROM_COMPOSITE_LOT:
+			return PURGE_GIPS_CHECKS_RETURNS_CONSISTENCY_RESULTS_FROM_FIRM;
+		case PURGE_GIPS_CHECKS_MIN_MAX_ACCOUNT_SIZE_RESULTS_FROM_COMPOSITE:
+		case PURGE_GIPS_CHECKS_MIN_MAX_ACCOUNT_SIZE_RESULTS_FROM_COMPOSITE_LOT:
+			return PURGE_GIPS_CHECKS_MIN_MAX_ACCOUNT_SIZE_RESULTS_FROM_FIRM;
+		case PURGE_GIPS_CHECKS_WITHOUT_BENCHMARK_ASSIGNED_RESULTS_FROM_COMPOSITE:
+		case PURGE_GIPS_CHECKS_WITHOUT_BENCHMARK_ASSIGNED_RESULTS_FROM_COMPOSITE_LOT:
+			return PURGE_GIPS_CHECKS_WITHOUT_BENCHMARK_ASSIGNED_RESULTS_FROM_FIRM;
+		case PURGE_GIPS_CHECKS_PORTFOLIOS_ASSOCIATIONS_COMPOSITE_RESULTS_FROM_PORTFOLIO:
+		case PURGE_GIPS_CHECKS_PORTFOLIOS_ASSOCIATIONS_COMPOSITE_RESULTS_FROM_PORTFOLIO_LOT:
+		case PURGE_GIPS_CHECKS_PORTFOLIOS_ASSOCIATIONS_COMPOSITE_RESULTS_FROM_COMPOSITE:
+		case PURGE_GIPS_CHECKS_PORTFOLIOS_ASSOCIATIONS_COMPOSITE_RESULTS_FROM_COMPOSITE_LOT:
+			return PURGE_GIPS_CHECKS_PORTFOLIOS_ASSOCIATIONS_COMPOSITE_RESULTS_FROM_FIRM;
+		case PURGE_CHECK_MISSING_COMPOSITE_BENCHMARK_VALUATIONS_FROM_COMPOSITE:
+		case PURGE_CHECK_MISSING_COMPOSITE_BENCHMARK_VALUATIONS_FROM_COMPOSITE_LOT:
+			return PURGE_CHECK_MISSING_COMPOSITE_BENCHMARK_VALUATIONS_FROM_FIRM;
+		case PURGE_CHECK_MISSING_RATES_FROM_CURRENCY:
+			return PURGE_CHECK_MISSING_RATES_FROM_FIRM;
+		case PURGE_CHECK_PORTFOLIOS_NOT_ASSIGNED_TO_FIRM_FROM_PORTFOLIO_LOT:
+			return PURGE_CHECK_PORTFOLIOS_NOT_ASSIGNED_TO_FIRM_FROM_PORTFOLIO; // no FIRM form
+		case PURGE_CHECK_PORTFOLIOS_WITH_SIGNIFICANT_CASHFLOW_FROM_COMPOSITE:
+		case PURGE_CHECK_PORTFOLIOS_WITH_SIGNIFICANT_CASHFLOW_FROM_COMPOSITE_LOT:
+			return PURGE_CHECK_PORTFOLIOS_WITH_SIGNIFICANT_CASHFLOW_FROM_FIRM;
+		case PURGE_CHECK_COMPOSITES_WITHOUT_PORTFOLIO_FROM_COMPOSITE:
+		case PURGE_CHECK_COMPOSITES_WITHOUT_PORTFOLIO_FROM_COMPOSITE_LOT:
+			return PURGE_CHECK_COMPOSITES_WITHOUT_PORTFOLIO_FROM_FIRM;
+		default:
+			return treatment;
+		}
+	}
+
 }
